FrameRateEstimator.update spells out the same clear-and-seed sequence for the secondary tracker in two branches, once after jitter and once for a new candidate. State that sequence in one place so the two cases cannot drift apart, leaving estimation behaviour exactly as it is.

When a candidate cadence has to begin from scratch, update calls reset on secondaryTracker and then feeds it lastTimestamp. That pair appears twice: under the lastJittered check, and in the else branch that starts a new candidate. Both branches then reach the shared lines that set switchPending and add timestampUs. The order within the pair matters, because seeding before the reset would discard the seed. Only the second copy explains that the reset clears the tracker's old state, so someone changing the seeding could easily fix one branch and miss the other.

I want one private method, restartCandidate, that owns the reset, the seed and the comment explaining them. The other option is to fold both branches into a single condition along the lines of "not pending, or last interval jittered". That removes the duplication too, but it means pulling the jitter lookup out of its branch and rearranging more control flow than this cleanup deserves. With a named method, each branch still says why it restarts, and only the how is shared. I leave the switchPending assignment and the timestampUs call where they are, since they also run when a pending candidate is kept.

The method takes no argument and reads lastTimestamp from the field, so it has to run while that field still holds the previous timestamp. Both call sites sit at the same points as the present pairs, so the value read is the same. It is private, so nothing changes for callers.

Take lastTimestamp 1000 and timestampUs 17667. With lastJittered true, the secondary tracker today is reset, receives 1000 and then 17667; through the new method it gets the same three calls in the same order. The new-candidate branch gives that sequence as well, before and after. With lastJittered false, there is no reset and only 17667 is added, again in both versions. A test should pin all three paths by checking the secondary tracker's state after an update, particularly that a restarted candidate holds exactly the previous and current timestamps.

@@ -59,16 +59,13 @@
                 }
                 if (lastJittered)
                 {
-                    this.secondaryTracker.reset();
-                    this.secondaryTracker.addTimestamp(this.lastTimestamp);
+                    this.restartCandidate();
                 }
             }
             else
             {
-                // Starting a new candidate: reset clears its old state, which after a swap is the
-                // former primary's.
-                this.secondaryTracker.reset();
-                this.secondaryTracker.addTimestamp(this.lastTimestamp);
+                // No candidate is pending, so start a new one.
+                this.restartCandidate();
             }
             this.switchPending = true;
             this.secondaryTracker.addTimestamp(timestampUs);
@@ -94,6 +91,17 @@
         }
     }
 
+    /**
+     * Clears the secondary tracker and seeds it with the previous timestamp, so the next timestamp
+     * it receives completes an interval. The reset matters after a swap too, when the secondary
+     * still holds the former primary's state.
+     */
+    private void restartCandidate()
+    {
+        this.secondaryTracker.reset();
+        this.secondaryTracker.addTimestamp(this.lastTimestamp);
+    }
+
     public final boolean isStable()
     {
         return this.primaryTracker.isStable();
